Reading back a saved application in the form tests is unreliable. After the count of a filetype grows, the helper returns the last entry of the whole "files" list, whatever its kind. If another application lands after ours, the test checks the wrong one. That read also skips the store lock that the count takes. A form that stores several applications in one submission cannot be checked at all. Field lookups fail badly too: a missing titles array gives a bare NullPointerException, a short values array silently gives empty strings, and an unknown title does not say which titles the application carries.

The read-back half of these steps works like this. count walks the store's "files" array under a lock on Steps.server().store and counts the entries whose "filetype" matches. savedFile waits until that count is greater than the number the test took before submitting. It then reads the "files" list again, without the lock, and returns files.optJSONObject(files.length() - 1), the last entry of the whole list. The wait is specific to the filetype, but the value returned is not.

That mismatch is the main weakness. Say the store holds an expense entry and the test counts "leave" as 0. It submits, and the server stores a leave entry A, then an expense entry B from some other request. The list now ends with B. count("leave") is 1, which is greater than 0, so the wait ends and savedFile returns B. Every field call after that reads an application of the wrong kind. With a filtered read, the leave entries are just [A], and the entry at index 0, the first one after the 0 counted before, is A.

The unlocked read is a second, smaller problem. The comment in count says the server's threads write to the store while the test reads. savedFile then reads the same list outside the lock, so the two reads can disagree. I want one place that takes the lock, copies out the entries of one filetype in the store's order, and returns that copy. Both count and the save lookup then read it. I'll call it stored. count becomes the size of that list, with the same result and the same lock as before, just without the inline loop. The stored JSONObjects are shared references, not deep copies. The server probably does not change an entry once it has stored it, so a shallow copy of the list is enough.

Which entry to return needs care. "Newest of this filetype" would fix the wrong-kind case, but it is still fragile: if a second application of the same kind lands before the read, the test gets that one. The test already gives me the count it took before submitting. So the entries of its kind at index before and beyond are exactly the ones added since. Returning the one at index before is deterministic. It is what the doc comment "returns it" means.

That same index arithmetic gives the missing feature almost for free. Some forms probably store more than one application per submission. A caller passes how many it expects. The helper waits until count(filetype) >= before + added and returns subList(before, before + added), copied into a fresh ArrayList so the caller holds no view into the snapshot. For example, with three leave entries counted before and two expected, it waits for five and returns the fourth and fifth in store order. savedFile becomes savedFiles(filetype, before, 1).get(0). Its wait condition count > before is the same as count >= before + 1, so existing callers wait exactly as long as today and keep the same signature.

I could instead extend savedFile with a loop over the raw list that remembers the last matching index. But that keeps two walks of the store, one locked and one not. Routing everything through one locked, filtered copy removes the inconsistency instead of working around it.

The wait description still matters when a wait times out. For one application I keep the old text "the saved application". For several it says how many, so a timeout in a multi-save test says what it waited for.

Then the field side. field reads "titles" with optJSONArray and loops over it. If the entry has no titles array, titles is null and titles.length() throws a NullPointerException with no hint of what was stored. When a title matches, it returns optString(i) from "values". If values is shorter than titles, that quietly returns "" for the missing positions, and an assertion against an empty string can pass or mislead. When nothing matches, it fails with "no field " plus the title, which leaves the reader guessing what the application did contain.

I'll add fields, which turns an application into an ordered map from title to value. It fails with the stored file in the message when titles or values is missing. It also fails when their lengths differ, since the comment already calls them parallel arrays and a mismatch means the form sent something broken. Take titles ["Reason", "Days"] with values ["x"]. Today field(file, "Days") returns "". With the new lines the test fails with "2 titles but 1 values in" followed by the file. This sharpens the check and loosens nothing.

Duplicate titles need a rule. The old loop returns at the first match, so the first occurrence wins. A LinkedHashMap filled with plain put would keep the last one instead. I guard the put with containsKey, which keeps the first-wins rule without needing anything newer than the Java the file already targets. The anonymous Callables suggest it avoids lambdas and Map.putIfAbsent. Insertion order follows the titles array, so a test that dumps the map sees the form's order.

field then looks the title up in that map. When the title is absent, it fails with the old "no field " text plus the titles present, followed by the same unreachable return for the compiler. I keep a short version of the old comment there, since it is still true. A present title returns the same string as before for any well-formed application.

The imports need java.util.ArrayList, LinkedHashMap and Map. List, Callable, JSONArray and JSONObject are already imported. The header comment names the helpers that read the store and says savedFile waits for the count to grow. I extend it to say which entry comes back and to mention the multi-application variant and fields, so it stays accurate.

A test should pin down three things. First, with an entry of another kind stored after the one submitted, savedFile returns the submitted one. Second, savedFiles with two expected returns them oldest first. Third, field on an entry whose values array is short fails rather than returning an empty string. All of these can be set up by writing straight into the server's store before calling the helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the application forms the way a user would and reads back what the test server stored.
  * pick and the two setDate variants fill fields by finding the open dialog, tapping it and idling
- * the main looper so the form's listeners run; count, savedFile and field read the server's
- * "files" list; confirmResult closes the final dialog. A test counts a filetype before it submits,
- * then passes that number to savedFile, which waits until the count has grown past it.
+ * the main looper so the form's listeners run; count, savedFile, savedFiles, fields and field read
+ * the server's "files" list; confirmResult closes the final dialog. A test counts a filetype before
+ * it submits, then passes that number to savedFile, which waits until the count has grown past it
+ * and returns the first application of that filetype stored after it. savedFiles does the same for
+ * a form that stores several applications in one submission, and fields gives an application's
+ * titles and values as one map.
  */
 package com.oa.module.apply;
 
@@ -27,8 +30,11 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -129,44 +135,79 @@
 	}
 
 	/** Waits until the store keeps one more application of this kind, and returns it. */
-	static JSONObject savedFile(final String filetype, final int before) {
-		Steps.waitUntil("the saved application", new Callable<Boolean>() {
+	static JSONObject savedFile(String filetype, int before) {
+		return savedFiles(filetype, before, 1).get(0);
+	}
+
+	/**
+	 * Waits until the store keeps this many more applications of this kind, and returns the new
+	 * ones in the order the server stored them.
+	 */
+	static List<JSONObject> savedFiles(final String filetype, final int before, final int added) {
+		String what = added == 1 ? "the saved application" : added + " saved applications";
+		Steps.waitUntil(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return count(filetype) > before;
-			}
-		});
-		// The newest entry of the list is returned, read once the count has grown.
-		JSONArray files = Steps.server().store.list("files");
-		return files.optJSONObject(files.length() - 1);
+				return count(filetype) >= before + added;
+			}
+		});
+		// Only entries of this filetype are taken, read in one locked pass: the newest entry of the
+		// whole list can belong to another kind saved meanwhile. The entries counted before are
+		// skipped, so the first one returned is the first one this submission added.
+		List<JSONObject> mine = stored(filetype);
+		return new ArrayList<JSONObject>(mine.subList(before, before + added));
 	}
 
 	static int count(String filetype) {
+		return stored(filetype).size();
+	}
+
+	/** The store's applications of this filetype, oldest first, copied under the store's lock. */
+	private static List<JSONObject> stored(String filetype) {
 		// Locked on the store because the server's threads write to it while the test reads.
 		synchronized (Steps.server().store) {
 			JSONArray files = Steps.server().store.list("files");
-			int n = 0;
+			List<JSONObject> mine = new ArrayList<JSONObject>();
 			for (int i = 0; i < files.length(); i++) {
-				if (filetype.equals(files.optJSONObject(i).optString("filetype"))) {
-					n++;
+				JSONObject file = files.optJSONObject(i);
+				if (filetype.equals(file.optString("filetype"))) {
+					mine.add(file);
 				}
 			}
-			return n;
-		}
+			return mine;
+		}
+	}
+
+	/** The application's fields, title to value, in the order the form sent them. */
+	static Map<String, String> fields(JSONObject file) {
+		JSONArray titles = file.optJSONArray("titles");
+		JSONArray values = file.optJSONArray("values");
+		if (titles == null || values == null) {
+			fail("no titles and values in " + file);
+		}
+		// titles and values are parallel arrays; a shorter values array would otherwise read as
+		// empty strings for the missing fields.
+		if (titles.length() != values.length()) {
+			fail(titles.length() + " titles but " + values.length() + " values in " + file);
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < titles.length(); i++) {
+			// The first field with a title wins, as field has always read it.
+			if (!fields.containsKey(titles.optString(i))) {
+				fields.put(titles.optString(i), values.optString(i));
+			}
+		}
+		return fields;
 	}
 
 	/** The value of the application's field with this title. */
 	static String field(JSONObject file, String title) {
-		JSONArray titles = file.optJSONArray("titles");
-		for (int i = 0; i < titles.length(); i++) {
-			if (titles.optString(i).equals(title)) {
-				// titles and values are parallel arrays; fail throws, so the return after it only
-				// satisfies the compiler.
-				return file.optJSONArray("values").optString(i);
-			}
-		}
-		fail("no field " + title);
-		return null;
+		Map<String, String> fields = fields(file);
+		if (!fields.containsKey(title)) {
+			// fail throws, so the return after it only satisfies the compiler.
+			fail("no field " + title + " among " + fields.keySet());
+		}
+		return fields.get(title);
 	}
 
 	/** Waits for the success dialog, taps its confirm button, and returns its text. */
